Every text that the search field emits starts its own feed search at once, and an earlier, slower search can still replace the items of a newer one. With search-as-you-type this wastes calls and can leave items on screen that do not match the text.

Let whoever creates the presenter optionally give a delay in milliseconds. A search should then start only once the text has rested that long, and a newer text should discard any older search. Without a delay, or with zero, everything stays as today, including for Java callers. A negative delay should be rejected with an IllegalArgumentException.

Today the search stream is `viewIntent(TransactionHistoryView::searchIntent).flatMap { text -> ... }`, and the lambda calls `feedLoader.search(text)` for each text that arrives. `flatMap` subscribes to every inner stream immediately and keeps all of them alive until they finish. Nothing waits for the user to stop typing, and nothing drops a search whose text is already out of date. The comment above the merge admits the second half of this: a slower earlier call can emit after a newer one.

Take "ca" emitted at 0 ms and "cab" at 100 ms, where the search for "ca" takes 900 ms and the one for "cab" takes 200 ms. Under the present lines both searches run. The items for "cab" arrive at 300 ms, and the items for "ca" arrive at 900 ms and become the newest change. The field reads "cab" while the list shows matches for "ca". With a delay of 300 ms under the new lines, "ca" only starts a timer, and "cab" cancels that timer at 100 ms. The single search starts at 400 ms and delivers its items at 600 ms.

A second case shows why the delay alone is not enough. With the same delay and the same durations, let "cab" arrive at 500 ms. The search for "ca" has been running since 300 ms and would deliver at 1200 ms. The new lines dispose it at 500 ms, start the search for "cab" at 800 ms and deliver at 1000 ms, so the late result never reaches the merged stream. This is why the delay and the cancellation belong to one option.

The obvious tool is `debounce` followed by `switchMap`. I prefer a `switchMap` whose inner stream begins with `Observable.timer`. With `debounce`, the older search is cancelled only after the newer text has rested for the full delay, so a result for the old text could still appear during that wait. With the timer inside `switchMap`, the newer text cancels the older one as soon as it arrives, whether that one is still waiting or already loading. The cost is that someone who types slowly but never pauses long enough sees no intermediate results, which is what a caller asks for by setting a delay.

I keep this to searches. Only the latest search text matters, so abandoning an older search loses nothing. Removing or selecting a chip is an action on `feedLoader`, and cancelling one because another chip was touched could lose the first action. I also do not skip a text that equals the previous one: other intents may have replaced the items in the meantime, and repeating a search is a natural way to retry after an error.

The delay has to be opt-in, because existing screens have not asked for different timing. A `searchDelayMillis` of `0L` therefore takes a branch that is the same `flatMap` as now, instead of a zero-length timer, which would post to the main looper and change the order of events. `HistoryFragment` and the Java test both construct the presenter with only a `FeedLoader`. A Kotlin default value alone would not give them that constructor, so the primary constructor needs `@JvmOverloads`. A negative value has no sensible meaning and would behave like a very short delay, so `require` rejects it at construction, where the mistake is made.

Threading deserves care. `Observable.timer` uses the computation scheduler by default, which would move the call to `feedLoader.search` onto a background thread. I pass `AndroidSchedulers.mainThread()` so that the call is made on the main thread, where the view's intents probably arrive today. The loading itself still goes to `Schedulers.io()` through the `subscribeOn` inside the lambda. The scheduler is touched only when intents are bound, so constructing the presenter in a plain JVM test needs nothing new.

Cancelling a running search disposes its stream, and that may interrupt the io thread doing the work. If the loader then throws, RxJava 2 hands the exception to its global error handler, because nobody is subscribed any more. Whether `FeedLoader` can do this still has to be checked before a screen turns the delay on. The default path never cancels a search because of a newer one, so it carries no new risk. The comment about slow earlier calls also has to change, since it no longer holds for searches with a delay.

Tests should install a `TestScheduler` as the main thread scheduler and use a delay of 300 ms. Two texts 100 ms apart must lead to one search, for the second text, and nothing may start before the full delay has passed. A text that arrives while a search is loading must suppress that search's result. With the one-argument constructor, both texts must still be searched immediately. A delay of -1 must throw `IllegalArgumentException`, while 0 must be accepted.

@@ -3,12 +3,26 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Turns the view's search, chip and filter intents into one stream of view states and renders each
  * distinct state.
+ *
+ * searchDelayMillis is how long the search text has to rest before it is searched. With a positive
+ * delay a newer text also discards the search before it, whether that one is still waiting or
+ * already loading. With 0, the default, every text is searched at once and no search is discarded.
  */
-class TransactionHistoryPresenter(private val feedLoader: FeedLoader) : BasePresenter<TransactionHistoryView, AllTransactionHistoryViewState>() {
+class TransactionHistoryPresenter @JvmOverloads constructor(
+    private val feedLoader: FeedLoader,
+    private val searchDelayMillis: Long = 0L
+) : BasePresenter<TransactionHistoryView, AllTransactionHistoryViewState>() {
+
+    init {
+        require(searchDelayMillis >= 0L) {
+            "searchDelayMillis must not be negative: $searchDelayMillis"
+        }
+    }
 
     /**
      * The initial items load synchronously on the calling thread, and !! throws if loadItems
@@ -18,10 +32,11 @@
 
         // Each inner stream turns its own error into an Error change, so one failed call never
         // ends the merged stream. Because of flatMap, a slower earlier call can emit after a newer
-        // one.
+        // one. Searches are the exception when a search delay is set: then only the search for the
+        // latest text can emit.
         val observable = Observable.merge(
             //subscribe to the incoming searches from the view
-            viewIntent(TransactionHistoryView::searchIntent).flatMap { text ->
+            viewIntent(TransactionHistoryView::searchIntent).loadSearches { text ->
                 feedLoader.search(text)
                     .map { ItemsLoadedMapper(it) } // map items to a partial change
                     .subscribeOn(Schedulers.io())
@@ -63,6 +78,24 @@
     }
 
     /**
+     * Runs search for the incoming texts. Without a search delay every text is searched at once and
+     * all results are passed on. With a delay only a text that has rested that long is searched,
+     * and a newer text drops the one before it.
+     */
+    private fun <I : Any, C : Any> Observable<I>.loadSearches(search: (I) -> Observable<C>): Observable<C> {
+        if (searchDelayMillis == 0L) {
+            return flatMap { search(it) }
+        }
+        // switchMap disposes the previous timer or running search as soon as a new text arrives.
+        return switchMap { text ->
+            // The timer fires on the main thread, so search is called there and not on a
+            // computation thread.
+            Observable.timer(searchDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .flatMap { search(text) }
+        }
+    }
+
+    /**
      * Items replaces only the items; Filter replaces the items and the chips. Filters always carry
      * over from the previous state.
      */
